The tab list behind the theme pager is a public, mutable list, but the pager identifies each page only by its position. If a tab is inserted, removed or moved while the pager is in use, existing pages stay with their old slot, so a tab can show another tab's content and the wrong page can be discarded. Each page should belong to its tab, wherever that tab sits, and should still match it after the activity is recreated. Tabs that share a key must keep separate pages. Page item ids may stop being equal to positions.

The adapter exposes `tabs` as a public raw list, so a subclass or the hosting screen can change it at any time. `getItemCount` reads that list live, which suggests a changed list should simply work after a notify call. What is missing is any statement of which page is which. The class does not override `getItemId` or `containsItem`, so it inherits the `FragmentStateAdapter` defaults: the id is the position, and an id is contained when it is at least zero and below the item count.

Those defaults are only right for a list that never changes. `FragmentStateAdapter` keeps live fragments and their saved state by item id, and asks for a new fragment only when it has none for that id. Take a pager with a theme tab at 0 and a wallpaper tab at 1, both created, and insert a third tab at the front. Under the present lines position 0 still has id 0, which already holds the theme fragment, so the new tab shows the theme page. Position 1 shows the wallpaper page under the theme tab, and only id 2 gets a fresh fragment, a second wallpaper page. Removal goes wrong the same way: dropping the first of two tabs makes id 1 the stale one, so the surviving tab's own page is thrown away.

The fix is to derive the id from the tab's key, which is already what `findTabIndex` uses to identify a tab. With the new lines a tab keyed "THEME" gets 79789481, the hash of that string, both at position 0 and after being pushed to position 1. Its fragment therefore moves with it, and the inserted tab has an id with no fragment yet, so one is created for it.

I considered handing out ids from a counter the first time each key is seen. That works within one adapter instance, but the library also writes item ids into its saved state, and a recreated activity builds a new adapter. If the list were then built in a different order, counter ids would attach restored pages to the wrong tabs. `String.hashCode` is specified by the language library, so the same key gives the same value in every process.

A bare hash is not unique, though. Two keys can collide, and nothing in `TabInfo` stops two tabs from using the same key, which today still yields two separate pages. So the low 32 bits carry the hash and the high bits count the earlier tabs with an equal hash. A second "THEME" tab gets 4374756777, which is 4294967296 plus the first one's id. The mask keeps a negative hash from spilling into the high half, so ids are never negative and cannot meet the reserved -1. `Objects.hashCode` turns a null key into 0 instead of failing.

`containsItem` has to change along with the id, because its default range check would reject nearly every hash as stale and the library would drop live pages. The new one compares against the ids of the current tabs. That is quadratic in the number of tabs, which is negligible for a short tab strip, and it avoids an index that would have to follow changes to a public list.

Some limits remain. Among tabs with equal hashes, removing an earlier one shifts the ids of the later ones, so I document that keys should differ. `getItemId` now throws for a position outside the list, where the default echoed it back. A known subclass adds its own tab in `initTabs`, which runs in the constructor, so its ids settle before any page exists. Code that looks fragments up by a tag built from the position would stop finding them; that still has to be checked in the rest of the program.

A test should pin that an id survives inserting a tab in front, that two tabs with one key get different ids, that `containsItem` accepts every current id and rejects that of a removed tab, and that two adapters with the same keys in different orders agree on ids.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 with one fragment per entry in a tab list that the constructor fills with a
  * theme tab and a wallpaper tab. createFragment builds the tab's fragment class by reflection and
  * gives it a copy of the Bundle last passed to setFragmentArgs. findTabIndex maps a tab key back
- * to its page position.
+ * to its page position. Item ids are derived from the tab keys, so a page stays with its tab when
+ * the list changes.
  */
 package theme.pager;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThemePagerAdapter extends FragmentStateAdapter {
 
@@ -33,6 +35,10 @@
         initTabs();
     }
 
+    /**
+     * Holds TabInfo entries in page order. Whoever changes the list while the adapter is attached
+     * must call the matching notify method afterwards.
+     */
     public final List tabs = new ArrayList();
 
     /**
@@ -89,7 +95,44 @@
         return this.tabs.size();
     }
 
+    /**
+     * The low 32 bits are the hash of the tab key, the high bits the number of earlier tabs with
+     * the same hash. The id is never negative, and it is the same in every process, which matters
+     * because FragmentStateAdapter writes it into the saved state.
+     */
+    @Override
+    public long getItemId(int position) {
+        int keyHash = keyHashAt(position);
+        long earlierMatches = 0;
+        for (int i = 0; i < position; i++) {
+            if (keyHashAt(i) == keyHash) {
+                earlierMatches++;
+            }
+        }
+        return (earlierMatches << 32) | (keyHash & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Must agree with getItemId: FragmentStateAdapter discards the page of any id rejected here.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int keyHashAt(int position) {
+        return Objects.hashCode(((TabInfo) this.tabs.get(position)).key);
+    }
+
     public static class TabInfo {
+        /**
+         * Identifies the tab and its page, so it should differ from the keys of the other tabs.
+         */
         public final String key;
         public final Class fragmentClass;
         public final String title;
